When the user moves to another hand with next or back, degrees turned on the wheel that were not yet sent for the previous hand are kept. The next turn then sends them for the new hand. Each step should start with no pending turn.

The wheel reports angle changes through onDegreeChanged, which passes them to handleDegreeChanged. That method adds the magnitude to mChangeDegree and asks the controller to move the hand chosen by mCurrentStep. When handleAngleChangedWithDegree returns false, the total stays pending. Changing the step does not touch mChangeDegree: onBack only decrements mCurrentStep and re-renders, and its own comment says so. internalNext does the same with an increment. A pending remainder therefore carries over into the next step and goes out with the first command for a different hand.

Here is an example. At step 0 the user turns +30, and the controller does not accept it, so mChangeDegree is 30. The user presses next, which moves to step 1. The first turn there is +10. Today that sends 40 degrees for the hand looked up from step 1. With the change it sends 10. Going back from step 1 to step 0 with a pending 20 behaves the same way: the 20 would be added to the minute hand's first move.

I want one small private helper that sets the step, clears mChangeDegree and calls renderStep, and I want both onBack and the non-saving branch of internalNext to use it. Step changes then share one path and cannot drift apart again. I considered flushing the remainder to the old hand before switching. But the controller already refused it once and may refuse again, and there is no good place to retry. Dropping it matches what onDegreeClear already does, which is resetting mChangeDegree to 0 without sending.

The first-step case of onBack still returns false and changes nothing. The saving branch of internalNext is unchanged, because no step change happens there. With empty arrays, next still only advances the step, and renderStep still returns early. The comment on mChangeDegree lists when it is reset, so it needs to mention step changes too, and the onBack comment no longer holds. A test should accumulate a refused turn, press next, then turn once more, and check that the degree sent for the new hand equals only that last turn. It should check the same after back.

@@ -48,7 +48,7 @@
     private int mCurrentStep;
     /**
      * Degrees turned since the controller last accepted a command. It grows in handleDegreeChanged
-     * and is reset to 0 after a send or by onDegreeClear.
+     * and is reset to 0 after a send, by onDegreeClear, or when the step changes.
      */
     private int mChangeDegree;
 
@@ -152,12 +152,11 @@
     @Override
     public boolean onBack() {
         // At the first step this returns false so the caller handles back itself. Otherwise it
-        // moves back one step and consumes the event. mChangeDegree is not reset on this path.
+        // moves back one step and consumes the event, dropping any turn not yet sent.
         if (mCurrentStep == 0) {
             return false;
         } else {
-            mCurrentStep--;
-            renderStep();
+            moveToStep(mCurrentStep - 1);
             return true;
         }
     }
@@ -226,9 +225,18 @@
             DialogDisplayer.alertProgress(R.string.saving, false);
             mCalibrationController.saveCalibration();
         } else {
-            mCurrentStep++;
-            renderStep();
-        }
+            moveToStep(mCurrentStep + 1);
+        }
+    }
+
+    /**
+     * Switches the wheel to another step. Degrees accumulated for the previous hand but not yet
+     * accepted by the controller are dropped so they are never sent for the new hand.
+     */
+    private void moveToStep(int step) {
+        mCurrentStep = step;
+        mChangeDegree = 0;
+        renderStep();
     }
 
     private void renderStep() {
